The user profile has a check-in count and a last check-in date, but nothing ties them together. The date exists twice, once as a stored column and once as an unstored field. Whoever records a daily check-in has to bump the count, set both date fields and maybe add a gold reward by hand. Miss one step and the profile contradicts itself.

The entity should record a check-in in one call, refuse a second check-in for the same date, and optionally credit gold. It should also say when the last check-in was and whether it fell on a given date.

Right now every member of this entity is a plain get or set. The check-in state is spread over three fields. `daycount` is the total of check-ins and is an int column. `finalDateString` is the annotated column for the latest check-in date. `finalDate` is its unannotated twin. The comment on `finalDate` says it outright: the two setters write separate fields, so setting one leaves the other unchanged. The class header adds that nothing converts between the paired date fields. `goldAmount` sits beside them and is also a plain int column.

So recording one check-in takes four or five separate calls from outside the class, in the right order: read `getDaycount`, write it back plus one, call `setFinalDate`, call `setFinalDateString`, and maybe adjust gold. Nothing stops a caller from counting the same day twice. Nothing stops a caller from updating only one of the two date fields. Once that happens, `getFinalDate` and `getFinalDateString` return different answers about the same fact. Elsewhere in the program the gold screen and the share flows already read this profile. Gold and check-ins belong to the same reward idea, so a single consistent operation on the entity fits.

I want three things on `UserInfo`. The first is a way to read the last check-in date without the caller choosing between the twins. The second is a test for whether that last check-in fell on a given date. The third is a `checkIn(date, goldReward)` operation that writes everything in one step and returns whether it took effect.

For reading, the column value should win. `finalDateString` is the one that is persisted, so a profile loaded from the table will have it and probably not `finalDate`. `getLastCheckInDate` returns `finalDateString` when it is non-null and falls back to `finalDate` otherwise. It returns null when neither is set. This also covers profiles built in memory by older code that only called `setFinalDate`.

The same-day test compares strings with `equals`. The file never parses dates. Both date fields are Strings, and `registrationDate` follows the same pattern. Bringing in `SimpleDateFormat` or a date type here would pick a format that the stored column may not use, which could change what gets saved. So `hasCheckedInOn` simply says whether the given string equals the last check-in date. The javadoc warns that the caller must use the same format as the stored value. A null argument gives false instead of throwing, because "no date" cannot match a check-in.

`checkIn` rejects a null or empty date and a date that `hasCheckedInOn` already matches. In both cases it returns false and changes no field. Otherwise it raises `daycount` by one and writes the same string into both `finalDate` and `finalDateString`. It adds `goldReward` to `goldAmount` only when the reward is positive. It then returns true. I chose a boolean result over an exception because the file has no error handling at all. A repeat check-in is also an ordinary outcome that a screen wants to branch on, not a fault.

The gold amount is a parameter, not a constant. The entity has no idea what a day is worth, and callers that want no reward pass 0. Zero or a negative value leaves `goldAmount` alone. That keeps the check-in from ever being a way to spend gold, since spending has its own `moneyConsume` field.

Here is an example. Take a profile with `daycount` 4, `goldAmount` 10 and `finalDateString` "2015-03-01". Today a caller has to make the four-step sequence itself. After the change, `checkIn("2015-03-02", 5)` returns true and leaves `daycount` 5, `goldAmount` 15, and both `finalDate` and `finalDateString` equal to "2015-03-02". Calling `checkIn("2015-03-02", 5)` again returns false and leaves 5, 15 and the dates as they were. Take a second profile where only `setFinalDate("2015-03-01")` was called. `getLastCheckInDate` gives "2015-03-01" through the fallback, so `hasCheckedInOn("2015-03-01")` is true and a check-in on that date is refused.

Only the last check-in date is kept, so the duplicate guard only looks one step back. A check-in for an earlier date than the stored one is accepted and overwrites the last date. The entity has no history, and building one would need a new column. That would change the stored format, so I leave that alone. The guard is meant for the common case of a repeated tap on the same day.

Existing behaviour stays as it is. Every current getter and setter keeps its body. `setFinalDate` and `setFinalDateString` still write only their own field, so any code that sets them separately sees exactly what it sees now. No new field is added and no `Column` annotation changes, so the table layout is untouched. The new methods are not bean accessors for a field named `lastCheckInDate`, but `getLastCheckInDate` does look like a getter by name. Whether the db layer maps by annotated fields or by getters still has to be checked. Given that every column here carries an explicit `Column` name on the field, it is probably field-driven and will ignore the method.

Some comments become false or incomplete and need mending. The header's claim that nothing converts between the paired date fields needs an exception for `checkIn`. The `finalDate` comment should say that `checkIn` writes both twins and how the new getter chooses between them. The `setFinalDate` doc should point to `checkIn` as the way to set both. The `daycount` comment should say that `checkIn` advances it one per new date.

A test should cover several cases. A first check-in on a fresh `UserInfo` should move `daycount` from 0 to 1 and set both dates. A repeat on the same date should return false with no field changed. Null and empty dates should be refused. A zero or negative reward should leave `goldAmount` unchanged. `getLastCheckInDate` should prefer `finalDateString` when both twins are set to different values. It should fall back to `finalDate` when only that one is set, and return null when neither is.

@@ -3,7 +3,9 @@
  * province, check-in count, gold and spend totals, grade, two avatar addresses, invitation code,
  * nickname, online state, question count, registration data, sex, school, status and telephone.
  * finalDate, password and registrationDate carry no Column annotation, unlike the other fields.
- * Every accessor is a plain get or set, and nothing converts between the paired date fields.
+ * Every accessor is a plain get or set, and nothing converts between the paired date fields,
+ * except that checkIn records a daily check-in by writing both finalDate and finalDateString
+ * together with the check-in count and, optionally, a gold reward.
  */
 package com.student.workspace.base.bean;
 
@@ -24,6 +26,8 @@
 	/**
 	 * The numeric counters such as daycount are int fields, yet they are declared with length 30
 	 * like the text columns.
+	 * checkIn advances daycount by one for each new check-in date, keeping it in step with the
+	 * last check-in date.
 	 */
 	@Column(length = 30, name = "daycount")
 	private int daycount;//签到总数
@@ -31,7 +35,8 @@
 	private String finalDateString;
 	/**
 	 * finalDate has no Column annotation. setFinalDate and setFinalDateString write separate
-	 * fields, so setting one leaves the other unchanged.
+	 * fields, so setting one leaves the other unchanged. checkIn writes both at once, and
+	 * getLastCheckInDate reads finalDateString first and falls back to finalDate.
 	 */
 	private String finalDate;//最近签到
 	@Column(length = 30, name = "goldAmount")
@@ -104,7 +109,8 @@
 	}
 
 	/**
-	 * Writes only the unannotated finalDate; use setFinalDateString for the column value.
+	 * Writes only the unannotated finalDate; use setFinalDateString for the column value,
+	 * or checkIn to record a check-in on both.
 	 */
 	public void setFinalDate(String finalDate) {
 		this.finalDate = finalDate;
@@ -122,6 +128,28 @@
 		return finalDateString;
 	}
 
+	/**
+	 * Returns the last check-in date, preferring the column value finalDateString and falling
+	 * back to finalDate when only that one has been set. Returns null if neither is set.
+	 */
+	public String getLastCheckInDate() {
+		if (finalDateString != null) {
+			return finalDateString;
+		}
+		return finalDate;
+	}
+
+	/**
+	 * Tells whether the last recorded check-in fell on the given date. Dates are compared as
+	 * plain strings, so they must be in the same format as the stored value.
+	 */
+	public boolean hasCheckedInOn(String date) {
+		if (date == null) {
+			return false;
+		}
+		return date.equals(getLastCheckInDate());
+	}
+
 	public void setGoldAmount(int goldAmount) {
 		this.goldAmount = goldAmount;
 	}
@@ -261,5 +289,30 @@
 		return telephone;
 	}
 
+	/**
+	 * Records a check-in on the given date. The date is stored as given, without parsing, in both
+	 * finalDate and finalDateString, daycount goes up by one and a positive goldReward is added to
+	 * goldAmount. A null or empty date, or a date equal to the last check-in date, changes nothing.
+	 *
+	 * @param date the check-in date, in the same format as finalDateString
+	 * @param goldReward gold to add for this check-in; zero or less adds none
+	 * @return true if the check-in was recorded, false if it was refused
+	 */
+	public boolean checkIn(String date, int goldReward) {
+		if (date == null || date.length() == 0) {
+			return false;
+		}
+		if (hasCheckedInOn(date)) {
+			return false;
+		}
+		this.daycount = daycount + 1;
+		this.finalDate = date;
+		this.finalDateString = date;
+		if (goldReward > 0) {
+			this.goldAmount = goldAmount + goldReward;
+		}
+		return true;
+	}
+
 
 }
